The cache row on the general settings screen handles failure badly. If the cache size cannot be computed, nothing handles the error, so it can crash the app just because someone opened the settings. The intended "0.0 MB" fallback for a missing size never takes effect. If the user confirms a clear and it fails, nothing happens at all, and the old size stays even though some files may be gone.

A size that cannot be read should show as "--" without a crash. A failed clear should tell the user and refresh the size. Cancelling and successful clears stay as they are.

The cache row has two operations that can fail, reading the size and clearing the cache, and neither failure is dealt with. `loadCacheSize` calls `getCacheSize` and `formatSize` inside `Observable.fromCallable` and subscribes with a single `Consumer` for the value. In RxJava 2, a subscription without an error consumer turns any error into an `OnErrorNotImplementedException` and hands it to the global error hook. Unless the app installs its own hook somewhere, which I still have to check, the process dies. A cosmetic label should not be able to do that.

The null case is worse than it looks. The consumer contains `cacheSize ?: "0.0 MB"`, and the comment above the function promises that fallback. However, RxJava 2 does not allow null values in a stream, and `fromCallable` raises a `NullPointerException` when its callable returns null. The consumer therefore never receives null, and the case that was meant to be harmless takes the same unhandled error path. The replacement for null has to happen inside the callable, before the value enters the stream.

The obvious repair is to pass a second `Consumer` for errors to `subscribe`. I decide against relying on it, because the subscription is tied to the lifecycle through `disposableWithLifecycle`. If the user leaves while the size is still being computed, the subscription is disposed, and an exception thrown after that point can no longer reach an error consumer. RxJava may then send it to the global hook as undeliverable, which is the same crash at a less predictable moment. An operator such as `onErrorReturnItem` sits downstream and has the same gap. Catching inside the callable covers both timings, so I put the computation in a small `readCacheSize` function that always returns a `String` for an ordinary exception.

I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` is not a cache size problem and should not be hidden behind a label. The caught exception goes to `Log.w` with its stack trace, since otherwise a persistent failure would leave no trace for a developer.

The label for a failed read must differ from the label for an empty cache. Showing "0.0 MB" after an exception would claim something we do not know, and it would suggest that there is nothing to clear. I use "--" for that case and keep "0.0 MB" for a null formatted size, because that is what the existing comment and fallback intend. Both texts become constants, as "0.0 MB" is now needed by the successful clear and by the null fallback, and they should not drift apart.

On the clearing side, `onConfirm` combines `confirmed` and the result of `StorageUtils.cleanCache(application)` in one condition without an else branch. A cancel and a failed clean therefore look identical: no toast and no new label. For a cancel that is right. For a failure, the user has just confirmed and gets no answer. I separate the two, so a cancel returns early before `cleanCache` is called, just as the short-circuit does now, and a false result gets its own branch.

In that branch I show a short toast through the same `ToastUtils.showShortToast` call as on success, and then call `loadCacheSize` again. A clean that reports false has probably deleted some files before it stopped, so the label from before the attempt may be too high. Measuring again is the only honest way to correct it, and the work still runs on the io scheduler. Until the result arrives, the previous text stays, which avoids flicker.

Two examples show the difference. Suppose `getCacheSize` throws a `SecurityException`: today the exception goes through the stream to a subscriber that has no error handler, whereas afterwards `readCacheSize` returns "--" and the row displays it. Suppose the row shows "12.5 MB", the user confirms, and `cleanCache` returns false after removing part of the files: today the row still says "12.5 MB" and no message appears. Afterwards the failure toast appears and the row changes to whatever the new measurement gives, for instance "4.0 MB".

The failure message is a literal constant, while the success message comes from `R.string.clear_cache_success`. I keep this contained in the activity for now, so the text is not localized, and it should move into the string resources when those are next touched. I also leave one existing race alone: a slow first measurement can finish after a clear and overwrite the label with an older figure.

Tests should pin down four outcomes: a throwing size computation displays "--" and does not crash, a null formatted size displays "0.0 MB", a false result from `cleanCache` shows the failure toast and triggers a new measurement, and a cancel does neither. The program has a test that opens this activity from the settings screen, and that path is unaffected because the class name and the way it is launched do not change.

@@ -4,10 +4,12 @@
  * and draws it. initListener wires clicks that write the new value back and redraw it through the
  * same show and update helpers. selectedState mirrors the auto-play choice last drawn, so a
  * repeated tap on the current choice skips the write. The cache size is computed off the main
- * thread and set when ready, and a confirmed clear resets the label to 0.0 MB.
+ * thread and set when ready, or shown as -- when it cannot be read. A confirmed clear that
+ * succeeds resets the label to 0.0 MB; one that fails tells the user and measures the size again.
  */
 package com.rallato.clientapp.me.setting
 
+import android.util.Log
 import android.view.View
 import com.rallato.clientapp.common.common.handleActivityActionBarRes
 import com.rallato.clientapp.common.common.utils.AppMetaData
@@ -29,6 +31,18 @@
 
 class MeSettingGeneralActivity : BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "MeSettingGeneral"
+
+        // Label for an empty cache: after a successful clear, or when the formatted size is null.
+        const val CACHE_SIZE_EMPTY = "0.0 MB"
+
+        // Label for a size that could not be read, so a failure does not look like an empty cache.
+        const val CACHE_SIZE_UNKNOWN = "--"
+
+        const val CLEAR_CACHE_FAILED_TEXT = "Failed to clear the cache"
+    }
+
     // Holds the auto-play choice last drawn by showSelectState and starts at 3. On a merchant host
     // the video rows are hidden and initView never calls showSelectState, so it stays at 3.
     private var selectedState = 3
@@ -146,29 +160,49 @@
             getString(R.string.clear),
             object : DialogCallbacks.ConfirmCallback {
                 override fun onConfirm(confirmed: Boolean) {
-                    // The label and toast change only when the user confirmed and cleanCache
-                    // reported success; a cancel or a failed clean leaves the shown size as it
-                    // was.
-                    if (confirmed && StorageUtils.cleanCache(application)) {
-                        ctv_me_generl_clear_cache.setItemRightText("0.0 MB")
+                    // A cancel leaves the shown size as it was.
+                    if (!confirmed) {
+                        return
+                    }
+                    if (StorageUtils.cleanCache(application)) {
+                        ctv_me_generl_clear_cache.setItemRightText(CACHE_SIZE_EMPTY)
                         ToastUtils.showShortToast(
                             this@MeSettingGeneralActivity.baseContext,
                             getString(R.string.clear_cache_success))
+                    } else {
+                        // A failed clean may still have deleted part of the cache, so the size is
+                        // measured again.
+                        ToastUtils.showShortToast(
+                            this@MeSettingGeneralActivity.baseContext,
+                            CLEAR_CACHE_FAILED_TEXT)
+                        loadCacheSize()
                     }
                 }
             })
     }
 
-    // A null formatted size falls back to 0.0 MB, the same text a successful clear sets.
+    // Returns the label text for the current cache size. Failures are handled here and not in the
+    // subscriber, because an exception thrown after the screen is closed no longer reaches it.
+    // A null formatted size is replaced here too, since fromCallable does not accept null.
+    private fun readCacheSize(): String {
+        return try {
+            AddressFormatter.formatSize(AddressFormatter.getCacheSize(LibraryApplication.app))
+                ?: CACHE_SIZE_EMPTY
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not read the cache size", e)
+            CACHE_SIZE_UNKNOWN
+        }
+    }
+
     private fun loadCacheSize() {
         // The size is computed on the io scheduler when subscribed, and the result is delivered on
         // the main thread.
         Observable
-            .fromCallable { AddressFormatter.formatSize(AddressFormatter.getCacheSize(LibraryApplication.app)) }
+            .fromCallable { readCacheSize() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { cacheSize ->
-                ctv_me_generl_clear_cache.setItemRightText(cacheSize ?: "0.0 MB")
+                ctv_me_generl_clear_cache.setItemRightText(cacheSize)
             })
             .disposableWithLifecycle(lifecycle)
     }
